The wallpaper grid adapter is harder to follow than it should be. Each of its jobs is written out inline, often twice.

- The two remove-button methods each assign the flag themselves.
- The row creation method carries a whole nested pre-draw listener that calls `binding.getRoot()` three times.
- `bind` mixes building the image request, with its unexplained 282 by 500 size, with setting up the row.
- The constructor's field is called `glideRequests` though it holds a single bitmap request.

I want the same behaviour with each job written once under a clear name, so a later change to sizing or the remove overlay happens in one place.

Today the adapter keeps one bitmap request built in the constructor from `glideRequests.asBitmap().optionalFitCenter()`. It stores it in a private field also named `glideRequests`, which is the same name as the constructor parameter of type `GlideRequests`. The field is a single `GlideRequest<Bitmap>`, not a request manager, so the shared name invites confusion. It is also why the constructor has to write `this.glideRequests` to tell the two apart. Because the field is private, renaming it to `bitmapRequest` affects nobody outside the class.

The two public methods for the remove overlay each write `showRemoveButton = show` on their own. `updateRemoveButton` then calls `notifyDataSetChanged()`. The activity calls `setShowRemoveButton` once after building the adapter, and calls `updateRemoveButton(true)` or `updateRemoveButton(false)` later. The difference between the two is exactly "set, then refresh". The code should say that by having `updateRemoveButton` call `setShowRemoveButton(show)` and then notify. Both names and signatures stay, so the activity's calls compile and behave as today. For example, `setShowRemoveButton(false)` still only stores false. `updateRemoveButton(true)` still stores true and still refreshes every bound row.

`createWallHolder` inflates the binding and, while `imageSize` is null, registers an anonymous `OnPreDrawListener` on the root's view tree observer. Inside it, `binding.getRoot()` is fetched three separate times: for the width, for the height, and for the observer it removes itself from. The listener has nothing to do with the binding type. All it needs is a view to measure. So I move it into a private `measureOnce(final View root)` that takes the root once and closes over it. `createWallHolder` then reads as: inflate, measure the first row if nothing is measured yet, wrap in a holder.

Inside the listener, the inner `imageSize == null` check stays, and so does its reason. Several holders can be created before any of them draws, so several listeners can be registered. Only the first to pre-draw may fill the array. I fold the old inline comment about that into the new method's doc comment. I keep the comment about self-removal and returning true next to the lines it describes.

The observer is still looked up through `root.getViewTreeObserver()` both when adding and when removing, just as the old code did through `binding.getRoot()`. A row that is not yet attached gets a temporary observer that is merged into the window's on attach. Asking the view again at removal time is what keeps that working, so I deliberately do not cache the observer in a local.

`bind` currently chains `load(item.getFullUrl())`, `override(282, 500)`, `optionalCenterCrop()` and `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and then `into(binding.imagePhoto)`. That describes how every photo is fetched, not how this particular row is laid out. I pull the chain up to the point before `into` into `photoRequest(final Photo photo)`, which returns a `GlideRequest<Bitmap>`. `bind` becomes `photoRequest(item).into(binding.imagePhoto)`.

The generated `GlideRequest` overrides `load`, `override`, `optionalCenterCrop` and `diskCacheStrategy` to return `GlideRequest<TranscodeType>`, so the return type lines up. Each call to `load` on the shared base request already produces a fresh request in the current code, and that does not change.

The literal 282 and 500 get names, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, with a short comment that this is the decode size for every row regardless of what the row measures. Naming them makes plain that these numbers, not `imageSize`, drive the decode. Wiring `imageSize` into the request would change which bitmaps get decoded and cached, so that is not part of this cleanup. The values stay exactly 282 and 500. A photo with a given full URL is still requested at 282 by 500, fit-centre then centre-crop as optional transforms, with the resource disk cache.

The overlay visibility ternary `showRemoveButton ? View.VISIBLE : View.GONE` moves into a small `removeButtonVisibility()`. That gives the flag one reader. I update the field's doc comment: it used to say the flag is "read only in bind", which is still true in effect since only `bind` calls the helper. It now points at the helper, keeps the note about `setShowRemoveButton` versus `updateRemoveButton`, and stays accurate. The inline comment in `bind` about reading the flag at bind time still holds, because the helper is called from `bind`.

I considered two alternatives the code seems to suggest. One is to collapse `setShowRemoveButton` and `updateRemoveButton` into one method with a refresh parameter. That would break the activity's existing calls for no gain. The other is to switch the inflation to the `inflater` that `createBinding` receives. That could change which context themes the row, and the existing comment calls out the choice, so I leave it alone. I also keep `createWallHolder` protected with its signature unchanged, in case a subclass overrides it.

There are edge cases to keep in mind. `imageSize` must still be set at most once even when several rows register listeners before any of them draws. Each listener must still remove itself after its first pre-draw and return true so the frame is not cancelled. A click with no listener set still throws as before; this change does not touch the click path.

A test should pin down three things. After `setShowRemoveButton(true)` and a bind, the overlay is visible, and no data-set notification fires. After `updateRemoveButton(false)` an observer sees one data-set change and rebound rows hide the overlay. `imageSize` holds the first measured row's width and height and ignores later rows.

@@ -25,18 +25,24 @@
 
 public class WallAdapter extends BaseRecyclerAdapter {
     /**
-     * Built once in the constructor as a bitmap request with optionalFitCenter, and each bind adds
-     * its own size, crop and cache settings.
+     * Size every row's bitmap is decoded at, whatever the row itself measures.
      */
-    private final GlideRequest<Bitmap> glideRequests;
+    private static final int IMAGE_WIDTH = 282;
+    private static final int IMAGE_HEIGHT = 500;
+
+    /**
+     * Built once in the constructor as a bitmap request with optionalFitCenter, and each row's
+     * request adds its size, crop and cache settings in photoRequest.
+     */
+    private final GlideRequest<Bitmap> bitmapRequest;
     private OnWallClickListener listener;
     /**
      * Filled with the first measured row's width and height, and set at most once.
      */
     private int[] imageSize;
     /**
-     * Read only in bind. setShowRemoveButton changes rows bound later, while updateRemoveButton
-     * also calls notifyDataSetChanged().
+     * Read only through removeButtonVisibility when a row binds. setShowRemoveButton changes rows
+     * bound later, while updateRemoveButton also calls notifyDataSetChanged().
      */
     private boolean showRemoveButton = false;
 
@@ -51,7 +57,7 @@
 
     public WallAdapter(final List<Photo> items, final GlideRequests glideRequests) {
         setItems(items);
-        this.glideRequests = glideRequests.asBitmap().optionalFitCenter();
+        this.bitmapRequest = glideRequests.asBitmap().optionalFitCenter();
     }
 
     public void setListener(OnWallClickListener listener) {
@@ -63,7 +69,7 @@
     }
 
     public void updateRemoveButton(boolean show) {
-        showRemoveButton = show;
+        setShowRemoveButton(show);
         notifyDataSetChanged();
     }
 
@@ -71,22 +77,40 @@
         // Inflates with the base adapter's context rather than the passed inflater.
         final WallItemBinding binding = WallItemBinding.inflate(LayoutInflater.from(context), parent, false);
         if (imageSize == null) {
-            binding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Checked again because several holders can register before any draws, so only
-                    // the first pre-draw fills the array.
-                    if (imageSize == null) {
-                        imageSize = new int[]{binding.getRoot().getWidth(), binding.getRoot().getHeight()};
-                    }
-                    // The listener removes itself so it runs once, and returning true lets that
-                    // frame draw.
-                    binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            measureOnce(binding.getRoot());
         }
         return new WallViewHolder(binding);
+    }
+
+    /**
+     * Records the first pre-drawn row's width and height into imageSize. Size is checked again in
+     * the listener because several rows can register before any draws, so only the first pre-draw
+     * fills the array.
+     */
+    private void measureOnce(final View root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageSize == null) {
+                    imageSize = new int[]{root.getWidth(), root.getHeight()};
+                }
+                // The listener removes itself so it runs once, and returning true lets that
+                // frame draw.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
+
+    private GlideRequest<Bitmap> photoRequest(final Photo photo) {
+        return bitmapRequest.load(photo.getFullUrl())
+                .override(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .optionalCenterCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    private int removeButtonVisibility() {
+        return showRemoveButton ? View.VISIBLE : View.GONE;
     }
 
     public class WallViewHolder extends BaseViewHolder<WallItemBinding, Photo> implements View.OnClickListener {
@@ -107,14 +131,10 @@
         public void bind(Photo photo, int position) {
             super.bind(photo, position);
             binding.setPhoto(item);
-            glideRequests.load(item.getFullUrl())
-                    .override(282, 500)
-                    .optionalCenterCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.imagePhoto);
+            photoRequest(item).into(binding.imagePhoto);
             // Reads showRemoveButton at bind time, so a change shows only on rows bound afterwards
             // or after updateRemoveButton's refresh.
-            binding.disableView.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+            binding.disableView.setVisibility(removeButtonVisibility());
         }
     }
 }
